The thief spell base class repeats itself in several spots, and the copies can drift apart. The default values for dagger planting time and thread break distance are written once when the config defaults are generated and again as fallbacks in the getters. The recall and return-pierce hits repeat the same "strike, then mark" sequence. The three impact-particle bursts are near-identical loops, and both milestone builders repeat the same null-checked insertion. I want each of these expressed once, so a later tweak cannot update one copy and miss the other. Observable behaviour must stay exactly the same.

The class is the shared base for every thief spell, and most subclasses lean on its defaults. That makes copy-pasted logic here more costly than usual. A value fixed in one copy but not in the other changes behaviour for every thief spell at once, and nothing flags the mismatch.

The most fragile duplication is in the config defaults. addSpecificConfigDefaults writes "max_planted_ticks" as 1200 and "thread_break_distance_blocks" as 32.0. getMaxPlantedTicks and getThreadBreakDistance then read those same keys with the same literals as fallbacks. The key strings appear twice and the default numbers appear twice. If someone changes the generated default to 1600 but leaves the getter's fallback at 1200, a freshly generated config says 1600 while a config missing the key behaves as 1200. The dagger speed already avoids the number problem because both places call defaultDaggerSpeed(), but its key string is still written twice. I will introduce private static constants for the three keys and for the two literal defaults, and use them in both places. Private is enough. Subclasses go through cfg and cfgInt with their own keys, and I don't want to widen the class's surface just for this cleanup.

The values are identical under the new lines. With no max_planted_ticks in the section, the getter falls back to 1200 and Math.max(20, 1200) gives 1200, exactly as now. A configured thread_break_distance_blocks of 2.0 is still raised to 4.0 by the Math.max floor. The generated JSON is the same too. entry.addProperty receives an int constant 1200, which autoboxes to the same Integer as the literal, and 32.0 stays a Double. Nothing written to disk changes, and existing config files keep working. Subclasses like SteelWebSpellDefinition that override addSpecificConfigDefaults are unaffected, because the override point and the order of the common keys stay where they are. The comment about "the default of 1200" in getMaxPlantedTicks stays accurate. I will extend the comment in addSpecificConfigDefaults to say that the getters read the same keys and fallbacks.

The second repetition is in the recall paths. onRecallHit and onReturnPierce each call strike with recallFactor(owner, dagger) and, only if that returns true, call onDaggerPlanted with lastStrikeDamage(spellLevel). The two bodies differ only in the name of the target parameter. The ordering matters here. lastStrikeDamage reads whatever the bridge last recorded, so it has to be read immediately after the strike it describes. Keeping that sequence in one protected helper means the "read right after" rule lives in one place. It also gives subclasses with richer returns a single call if they want the default marking after doing their own work.

The helper will take the owner, the dagger, the target and the level. It will return whether the strike landed, which a subclass can use even though the two default hooks ignore it. recallFactor is still called inside it, so DaggerTorrentSpellDefinition's override of extraRecallFactor still feeds into the factor, as does the dagger's return bonus. The plantedTicks parameter stays on both public hooks, since subclasses override them with that signature. The default bodies simply keep not using it.

I considered merging onRecallHit and onReturnPierce into one public method. That would break subclasses that override either of them by name, and the two events are semantically different even though their defaults coincide. A shared helper keeps both hooks intact and removes only the duplicated body.

Third, spawnImpactParticles runs three loops that differ only in particle type, count, horizontal spread and vertical lift. The first loop assigns vx, vy and vz to locals. The other two inline the expressions as arguments. In both forms the random draws happen in x, y, z order, because Java evaluates arguments left to right. So a private static helper that draws vx, vy and vz into locals and then emits reproduces the exact same sequence of random calls. The draw count stays at 30 for the dust, 18 for the first vanilla type and 12 for the second, 60 in total, in the same order. The visual output is therefore unchanged, even for a seeded random. The calls become one line each: IMPACT_DUST with 10, 0.5 and 0.35, ParticleTypes.f_175830_ with 6, 0.6 and 0.4, and ParticleTypes.f_123797_ with 4, 0.4 and 0.3.

The helper needs a parameter type that covers both the dust options and the two vanilla types. That type is ParticleOptions from the particles package the file already imports from, so I add that one import. m_7106_ already accepts it. The helper can be static because IMPACT_DUST is static and the level and random are passed in. The existing comment on spawnImpactParticles stays true: 10 dust particles drift up to 0.25 sideways and up to 0.35 upward, then 6 and 4 of the two vanilla types follow. The comment about IMPACT_DUST being initialised at class load also still holds, since nothing about its declaration changes.

Fourth, getDefaultMilestones and getLegacyDefaultMilestones both contain the pattern "fetch the level-20 effect, add it if non-null". getDefaultMilestones also applies the same pattern to level 10. A small private helper that adds an effect under a key only when the effect is not null removes these three copies. I will put it in the helpers section beside fmt and toRoman.

The legacy method keeps its own early return when milestone10() is null, and it still writes MILESTONE_RECALL_BONUS directly for "10", since that is not a conditional insertion. The number of calls to milestone10 and milestone20 in each method stays the same. A subclass with side effects in those methods would therefore see no difference, though they are probably plain returns anyway.

A milestone example shows the results are unchanged. If a subclass returns null for milestone10 and "pierce" for milestone20, getDefaultMilestones yields an object with only "20": "pierce". getLegacyDefaultMilestones yields null, both before and after. If milestone10 returns "x" and milestone20 returns null, the default object is "10": "x", and the legacy object is "10": "recall_bonus" with no "20" key. CounterStrikeSpellDefinition and ThreadGlideSpellDefinition override these builders themselves, so they are untouched either way.

I am deliberately leaving strike alone. Its sound position and the packet both compute target height times 0.6. Pulling that into a local would be a tiny win, but it touches the damage path, and it is not the kind of drift risk the other spots carry. I am also keeping public signatures unchanged: strike, launchDagger, the getters and the hook methods. ThiefDaggerEntity calls getDaggerSpeed, getThreadBreakDistance and getMaxPlantedTicks, and those keep their names, return types and results.

A test should pin down that the generated defaults and the getters agree. Build a default entry with addSpecificConfigDefaults on a plain subclass, then check that max_planted_ticks is 1200 and thread_break_distance_blocks is 32.0. Then check that the getters return the same values when the key is missing. For milestones, a test should cover the four combinations of null and non-null level-10 and level-20 effects for both builders. For particles, a recording Level stub with a seeded random should confirm that the sequence of 20 emitted particles and their velocities is identical. For the recall hooks, a test should check that onDaggerPlanted is called only when strike returns true, and with the damage read right after the strike.

@@ -26,6 +26,7 @@
 import java.util.Locale;
 
 import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -170,13 +171,20 @@
     // Défauts de config : lancement de poignard
     // =====================================================================
 
+    /** Clés et défauts partagés entre l'écriture des défauts de config et les getters. */
+    private static final String KEY_DAGGER_SPEED = "dagger_speed_blocks_per_tick";
+    private static final String KEY_MAX_PLANTED_TICKS = "max_planted_ticks";
+    private static final int DEFAULT_MAX_PLANTED_TICKS = 1200;
+    private static final String KEY_THREAD_BREAK_DISTANCE = "thread_break_distance_blocks";
+    private static final double DEFAULT_THREAD_BREAK_DISTANCE = 32.0;
+
     @Override
     public void addSpecificConfigDefaults(JsonObject entry) {
         // The common keys are written before the subclass hook, so a subclass can add its own keys
-        // or replace these values.
-        entry.addProperty("dagger_speed_blocks_per_tick", defaultDaggerSpeed());
-        entry.addProperty("max_planted_ticks", 1200);
-        entry.addProperty("thread_break_distance_blocks", 32.0);
+        // or replace these values. The getters below read the same keys with the same fallbacks.
+        entry.addProperty(KEY_DAGGER_SPEED, defaultDaggerSpeed());
+        entry.addProperty(KEY_MAX_PLANTED_TICKS, DEFAULT_MAX_PLANTED_TICKS);
+        entry.addProperty(KEY_THREAD_BREAK_DISTANCE, DEFAULT_THREAD_BREAK_DISTANCE);
         addThiefDefaults(entry);
     }
 
@@ -197,18 +205,18 @@
 
     public float getDaggerSpeed() {
         // The speed is floored at 0.3 blocks per tick, so a configured 0.1 launches at 0.3.
-        return (float) Math.max(0.3, cfg("dagger_speed_blocks_per_tick", defaultDaggerSpeed()));
+        return (float) Math.max(0.3, cfg(KEY_DAGGER_SPEED, defaultDaggerSpeed()));
     }
 
     public int getMaxPlantedTicks() {
         // At least 20 ticks; the default of 1200 equals 60 seconds at 20 ticks per second.
-        return Math.max(20, cfgInt("max_planted_ticks", 1200));
+        return Math.max(20, cfgInt(KEY_MAX_PLANTED_TICKS, DEFAULT_MAX_PLANTED_TICKS));
     }
 
     /** Distance au-delà de laquelle un fil accroché rompt. */
     public double getThreadBreakDistance() {
         // Floored at 4 blocks, so a very small config value cannot break a thread almost at once.
-        return Math.max(4.0, cfg("thread_break_distance_blocks", 32.0));
+        return Math.max(4.0, cfg(KEY_THREAD_BREAK_DISTANCE, DEFAULT_THREAD_BREAK_DISTANCE));
     }
 
     // --- Comportement spécifique par sort ---
@@ -315,21 +323,22 @@
         // to 0.35 upward, then 6 and 4 particles of two vanilla types with slightly different
         // spreads.
         RandomSource random = level.m_213780_();
-        for (int i = 0; i < 10; i++) {
-            double vx = (random.m_188500_() - 0.5) * 0.5;
-            double vy = random.m_188500_() * 0.35;
-            double vz = (random.m_188500_() - 0.5) * 0.5;
-            level.m_7106_(IMPACT_DUST, x, y, z, vx, vy, vz);
-        }
-        for (int i = 0; i < 6; i++) {
-            level.m_7106_(ParticleTypes.f_175830_, x, y, z,
-                    (random.m_188500_() - 0.5) * 0.6, random.m_188500_() * 0.4,
-                    (random.m_188500_() - 0.5) * 0.6);
-        }
-        for (int i = 0; i < 4; i++) {
-            level.m_7106_(ParticleTypes.f_123797_, x, y, z,
-                    (random.m_188500_() - 0.5) * 0.4, random.m_188500_() * 0.3,
-                    (random.m_188500_() - 0.5) * 0.4);
+        burst(level, random, IMPACT_DUST, 10, x, y, z, 0.5, 0.35);
+        burst(level, random, ParticleTypes.f_175830_, 6, x, y, z, 0.6, 0.4);
+        burst(level, random, ParticleTypes.f_123797_, 4, x, y, z, 0.4, 0.3);
+    }
+
+    /**
+     * Émet {@code count} particules au point donné : vitesse horizontale
+     * dans ±spread/2, verticale dans [0, lift). Tirages dans l'ordre x, y, z.
+     */
+    private static void burst(Level level, RandomSource random, ParticleOptions particle, int count,
+                              double x, double y, double z, double spread, double lift) {
+        for (int i = 0; i < count; i++) {
+            double vx = (random.m_188500_() - 0.5) * spread;
+            double vy = random.m_188500_() * lift;
+            double vz = (random.m_188500_() - 0.5) * spread;
+            level.m_7106_(particle, x, y, z, vx, vy, vz);
         }
     }
 
@@ -376,9 +385,7 @@
                             int spellLevel, int plantedTicks) {
         // A mark is added only when the strike lands, using the damage read immediately afterward.
         // plantedTicks is not used by this default.
-        if (strike(owner, host, dagger, spellLevel, recallFactor(owner, dagger))) {
-            onDaggerPlanted(owner, host, lastStrikeDamage(spellLevel));
-        }
+        recallStrikeAndMark(owner, dagger, host, spellLevel);
     }
 
     /**
@@ -389,9 +396,20 @@
     public void onReturnPierce(ServerPlayer owner, ThiefDaggerEntity dagger, LivingEntity target,
                                int spellLevel, int plantedTicks) {
         // Uses the same factor and marking as a recall hit, so one pierce counts like one plant.
-        if (strike(owner, target, dagger, spellLevel, recallFactor(owner, dagger))) {
-            onDaggerPlanted(owner, target, lastStrikeDamage(spellLevel));
-        }
+        recallStrikeAndMark(owner, dagger, target, spellLevel);
+    }
+
+    /**
+     * Frappe au facteur de rappel puis, si le coup porte, ajoute une marque
+     * avec les dégâts lus juste après la frappe. Retourne vrai si le coup a porté.
+     */
+    protected boolean recallStrikeAndMark(ServerPlayer owner, ThiefDaggerEntity dagger,
+                                          LivingEntity target, int spellLevel) {
+        if (!strike(owner, target, dagger, spellLevel, recallFactor(owner, dagger))) {
+            return false;
+        }
+        onDaggerPlanted(owner, target, lastStrikeDamage(spellLevel));
+        return true;
     }
 
     /** Facteur supplémentaire de la frappe de rappel — défaut : 1. */
@@ -465,14 +483,8 @@
         // Only non-null effects are added, so a subclass without milestones yields an empty
         // object.
         JsonObject milestones = new JsonObject();
-        String ten = milestone10();
-        if (ten != null) {
-            milestones.addProperty("10", ten);
-        }
-        String twenty = milestone20();
-        if (twenty != null) {
-            milestones.addProperty("20", twenty);
-        }
+        putMilestone(milestones, "10", milestone10());
+        putMilestone(milestones, "20", milestone20());
         return milestones;
     }
 
@@ -485,10 +497,7 @@
         }
         JsonObject old = new JsonObject();
         old.addProperty("10", MILESTONE_RECALL_BONUS);
-        String twenty = milestone20();
-        if (twenty != null) {
-            old.addProperty("20", twenty);
-        }
+        putMilestone(old, "20", milestone20());
         return old;
     }
 
@@ -505,6 +514,13 @@
     // =====================================================================
     // Helpers
     // =====================================================================
+
+    /** Ajoute l'effet au palier donné s'il existe (null = palier absent). */
+    private static void putMilestone(JsonObject milestones, String level, String effect) {
+        if (effect != null) {
+            milestones.addProperty(level, effect);
+        }
+    }
 
     protected static String fmt(double value) {
         // Prints whole values without decimals, values with one decimal place as they are, and
